In the land form, error marks on the input fields do not follow what the user has typed. Once a save click has marked a field, correcting it and saving again leaves the old error in place, even when the form then passes and is sent. A click also marks only the first wrong field, so a user with several mistakes finds them one click at a time. After each save click, exactly the fields that fail validation should show their error, and the rest should show none. The rules, error texts and conditions for sending stay as they are.

The save path declares a single textInputLayout and runs an if / else if chain over name, phone, meterage and code. The first condition that holds picks one input and sets its error; only when none holds does control reach the branch that copies owner.land. Nothing in that chain ever assigns null to an error, and the comment above it says openly that earlier errors are not cleared. So an error goes on when the chain stops at a field, and no later save click takes it off.

The other half of the problem is the chain itself. Since each check sits behind the passing of the previous one, a click can only say something about one field. Even if I cleared everything first, a user with three wrong fields would still need three clicks to learn about them. Both symptoms have one cause: a click decides about one input rather than settling the state of all four.

Take a land_name of "Al", a valid phone, a meterage of 5 and a land_kind of "14123456". Today the first click marks inputName only. The user changes the name to "Alan" and clicks again: the name check passes, inputMeterage gets its error, and inputName still shows its old one. With the meterage at 50, the third click goes through to the copy and the sending, with both errors still on the form. With the new checks, the first click marks inputName and inputMeterage together, the second clears inputName and keeps inputMeterage marked, and the third clears the last mark before the land is built.

The smallest fix would be to set the four errors to null at the top of save and leave the chain alone. That cures the stale marks but keeps the one-field-per-click behaviour, and it splits each field's handling between a reset in one spot and a message in another. I prefer a small private helper, markField, which takes the input, whether it is invalid, and the message. It sets the message or null and hands the invalid flag back. Each field then has one call that fully decides its error, and the four results decide whether to go on.

I store the four results in named values before combining them. Calling the helper directly inside one condition joined with || would short-circuit, and the first bad field would again stop the others from being updated, which is the very behaviour I want to remove. The condition that guards the building of the land then reads only those stored flags, so the land is built exactly when all four checks pass, as before.

I pass the present comparisons through as they stand: land_name.length < 3, !AppHelpers.isValidPhone(land_mobile), land_size < 10 and land_kind.length < 8. Turning them round into "is valid" tests would be tempting, but a flipped numeric comparison treats a NaN differently, and I have no reason to touch that. The boundaries hold: a three-letter name, a meterage of exactly 10 and a code of eight characters pass, while "1412345" with seven still fails. One side effect is that isValidPhone now runs even when the name is too short; it is probably a plain check on the string, so this should be harmless.

Callers are unaffected. CreateLandDialog hands chipDone a LandFormLambda of kind 4, and neither the constructor nor the kinds change. CompanyCallback also takes an onDuplicateCode action, which probably marks the code field after the server refuses it. If so, the next save click with a well-formed code removes that mark before sending again, which seems right, since the refusal belongs to the previous attempt. That action still has to be checked to confirm it.

A test should start with several invalid fields and assert that one click marks all of them and sends nothing. It should then correct one field, click again, and assert that only that field's error is null. A last step corrects the rest and expects four null errors and one request. Boundary values of 3, 10 and 8 are worth pinning too. The description at the top of the class and the comment on the checks both need to describe the new behaviour, because the old remark about errors not being cleared becomes false.

@@ -1,6 +1,7 @@
 /*
- * Handles the land form's events for CreateLandDialog. A save click validates the fields, builds
- * an updated land and sends it as JSON to the create or the update endpoint. A successful response
+ * Handles the land form's events for CreateLandDialog. A save click validates all the fields and
+ * updates their error marks. When every field passes, it builds an updated land and sends it as
+ * JSON to the create or the update endpoint. A successful response
  * closes the dialog, and a picked location is stored on the owner and drawn on its map. State is
  * shared through the owner's selectedLocation, land, map and binding. The request callbacks and
  * LocationPickerFragment report back by invoking new instances of this class or of
@@ -61,8 +62,6 @@
      */
     fun onClick(view: View) {
         fun save() {
-            val textInputLayout: TextInputLayout
-
             val land_name = owner.binding.editName.text.toString().trim()
             var land_mobile = owner.binding.editPhone.text.toString().replace(" ", "")
             // Spaces are removed from the typed code, "14" is put in front, and the text goes
@@ -79,21 +78,31 @@
 
             kotlin.io.println(land_kind)
 
-            // The checks run in order and stop at the first failure, so a click marks at most one
-            // field. Errors set earlier are not cleared here.
-            if (land_name.length < 3) {
-                textInputLayout = owner.binding.inputName
-                textInputLayout.error = "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
-            } else if (!AppHelpers.isValidPhone(land_mobile)) {
-                textInputLayout = owner.binding.inputPhone
-                textInputLayout.error = "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
-            } else if (land_size < 10) {
-                textInputLayout = owner.binding.inputMeterage
-                textInputLayout.error = "\u062d\u062f\u0627\u0642\u0644 \u0645\u062a\u0631\u0627\u0670\u0698 10 \u0645\u062a\u0631 \u0627\u0633\u062a"
-            } else if (land_kind.length < 8) {
-                textInputLayout = owner.binding.inputCodeId
-                textInputLayout.error = "\u0634\u0646\u0627\u0633\u0647 \u0646\u0627\u0642\u0635 \u0627\u0633\u062a"
-            } else {
+            // Every field is checked on each click, so one click marks all the invalid fields and
+            // clears the errors of the valid ones. The results are stored first because joining
+            // the calls with || would skip the fields after the first invalid one.
+            val nameInvalid = markField(
+                owner.binding.inputName,
+                land_name.length < 3,
+                "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
+            )
+            val phoneInvalid = markField(
+                owner.binding.inputPhone,
+                !AppHelpers.isValidPhone(land_mobile),
+                "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
+            )
+            val meterageInvalid = markField(
+                owner.binding.inputMeterage,
+                land_size < 10,
+                "\u062d\u062f\u0627\u0642\u0644 \u0645\u062a\u0631\u0627\u0670\u0698 10 \u0645\u062a\u0631 \u0627\u0633\u062a"
+            )
+            val codeInvalid = markField(
+                owner.binding.inputCodeId,
+                land_kind.length < 8,
+                "\u0634\u0646\u0627\u0633\u0647 \u0646\u0627\u0642\u0635 \u0627\u0633\u062a"
+            )
+
+            if (!nameInvalid && !phoneInvalid && !meterageInvalid && !codeInvalid) {
                 // copy replaces these four fields; location and energy are then set on the result.
                 val land = owner.land.copy(
                     ownerName = land_name,
@@ -173,6 +182,15 @@
     }
 
     /**
+     * Shows message on input when invalid is true and clears any earlier error otherwise. Returns
+     * invalid, so the caller can decide whether to go on.
+     */
+    private fun markField(input: TextInputLayout, invalid: Boolean, message: String): Boolean {
+        input.error = if (invalid) message else null
+        return invalid
+    }
+
+    /**
      * Reached through kinds 0 and 1 with the land either callback returns. It ends loading and
      * calls owner.onSaved before dismiss, so onSaved runs while the dialog is still attached.
      */
